When adding a station, the contact phone is only checked for being non-empty, so a mistyped number such as ten digits or stray letters is sent on to the user lookup and saved with the station. Adding a station should refuse a contact phone that is neither a mobile nor a landline number, with a clear message. Editing an existing station must not be blocked by phones already stored.

Today `checkText` walks name, address, storage tank, contact and phone, and for each field it only asks `TextUtils.isEmpty`. Anything typed in the phone field therefore passes as long as it has one character. In the add flow this value goes straight into `getAddressId` and then `getUserId_2`, which looks up or creates the contact user by name and phone, so a typo in the number probably produces a wrong or duplicate contact that is hard to undo from this screen.

I want a format check on the phone that runs after the existing empty check. The order stays as it is, and each tap still shows at most one toast. I will use a plain regular expression held in a constant and `String.matches`, which needs no new import and no utility beyond the standard library. It accepts an 11-digit mobile number starting with 1, or a landline that starts with 0, has a 2- or 3-digit remainder of area code, an optional hyphen and a 7- or 8-digit number. A station contact may well be a fixed line, so rejecting landlines would be too strict.

The check must not apply in edit mode. There, `showStationInfo` disables the contact fields and fills them from the server, so the user cannot correct a stored phone that fails the pattern, and the edit would be blocked for good. Instead of testing `mFrom` again, I gate the check on `mEtContactPhone.isEnabled()`. That ties the rule to whether the user can actually type in the field. In the add mode the field is enabled. In edit mode it is disabled. View mode never reaches `checkText`, because commit is hidden and the click falls through both branches. I keep the raw text unchanged rather than trimming it, because the same untrimmed string is what gets sent. A leading space therefore fails the format check instead of slipping through.

Some examples in add mode. "1380013800" has ten digits, so today it passes and the address lookup starts. With the new check it shows "联系电话格式不正确" and nothing is sent. "13800138000" and "010-12345678" pass both before and after. In edit mode a stored phone like "12345" still commits as before, because the disabled field skips the check. The doc comment on `checkText` has to mention the new rule and when it applies, so that it stays true.

A test should pin down that each of these inputs passes or fails as above. It should also check that edit mode with a disabled phone field still reaches `changeStation`, and that an empty phone still shows the "不能为空" message rather than the format message.

@@ -98,6 +98,11 @@
      * confirmation deletes.
      */
     private static final int STATION_DIALOG_ID = 20;
+    /**
+     * Accepted contact phone: an 11-digit mobile number starting with 1, or a landline starting
+     * with 0, followed by 2 or 3 more area-code digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
     /**
      * The station as loaded by getStationInfoResult. An edit sends its id, and also its map
      * position when no new location was picked.
@@ -278,7 +283,9 @@
     /**
      * Checks name, address, storage tank, contact and phone in that order. The first empty field
      * shows a toast and stops the check, so each tap shows at most one message. Text made only of
-     * spaces passes, because TextUtils.isEmpty tests only for zero length.
+     * spaces passes, because TextUtils.isEmpty tests only for zero length. While the phone field is
+     * editable (adding), a non-empty phone must also match PHONE_REGEX; in edit mode the field is
+     * disabled and its loaded value is not format-checked.
      */
     private boolean checkText() {
         if (TextUtils.isEmpty(mEtStationName.getText().toString())) {
@@ -299,6 +306,10 @@
         }
         if (TextUtils.isEmpty(mEtContactPhone.getText().toString())) {
             ToastUtils.showLong("联系电话不能为空");
+            return false;
+        }
+        if (mEtContactPhone.isEnabled() && !mEtContactPhone.getText().toString().matches(PHONE_REGEX)) {
+            ToastUtils.showLong("联系电话格式不正确");
             return false;
         }
         return true;
